Groups whose id is not between 1 and 16 get no logo handling, so a recycled row keeps the previous group's logo and shows a wrong category. Such groups should show a fallback logo the activity chooses, or no logo at all when it chooses none.

Today getView picks the logo only through the switch on item.getGroupId(). Cases 1 to 16 clear the background and set type_1 through type_16. Every other id falls to default and does nothing. The holder and its view are reused once the list starts recycling rows, so an unknown id inherits whatever ivlogo showed before. Suppose a row first shows group 3 with type_3 and is then recycled for a group with id 20. It keeps type_3, and the title changes while the logo stays. A row that was never used before shows the layout's own background instead. The comment above the switch even documents this "leaves whatever background" behaviour.

I want the activity, which builds the adapter as navAdapter, to choose a fallback drawable, and I want rows to be reset when no fallback is set. A resource id field with a setter is the smallest option. It matches how the cases already load drawables through mActivity.getResources().getDrawable. Zero means "none", because 0 is never a valid resource id. I could put the fallback in the default case. Instead I handle ids outside 1 to 16 in one guarded statement just before the switch, next to the comment that describes the mapping. That keeps the rule and its explanation together, and the existing cases and their order stay untouched.

Boundary checks: 1 and 16 still go only through their own cases, 0, negative ids and 17 and up take the new path. With no fallback set, an id of 20 now gets a null background rather than a stale type_3. That is a visible difference for callers, and the task asks for it. With setDefaultLogo(R.drawable.type_1), an id of 0 shows type_1. Group 7 still gets type_7 in both versions. Calling the setter after rows are shown only affects rows bound afterwards. The caller would probably call notifyDataSetChanged, which the base adapter likely provides through BaseAdapter.

A test should bind a recycled row first with id 3 and then with id 20, and assert that the logo is cleared. It should assert that the fallback appears once one is set, and that ids 1 and 16 keep their own drawables.

@@ -28,6 +28,15 @@
 		super(activity);
 	}
 	
+	private int mDefaultLogoResId = 0;
+	
+	/**
+	 * Sets the logo shown for groups whose id is outside 1 to 16. Pass 0 to show no logo for them.
+	 */
+	public void setDefaultLogo(int resId) {
+		mDefaultLogoResId = resId;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final WordGroupEntity item = mList.get(position);
@@ -46,7 +55,12 @@
 		}
 		
 		// Ids 1 to 16 map one-to-one to type_1 through type_16, so group id 7 gets type_7. Any
-		// other id leaves whatever background the row already had.
+		// other id gets the logo set through setDefaultLogo, or no logo when none is set, so a
+		// recycled row never keeps the previous group's logo.
+		if (item.getGroupId() < 1 || item.getGroupId() > 16) {
+			holder.ivlogo.setBackgroundDrawable(mDefaultLogoResId == 0 ? null
+					: mActivity.getResources().getDrawable(mDefaultLogoResId));
+		}
 		switch (item.getGroupId()) {
 		case 1:
 			holder.ivlogo.setBackgroundDrawable(null);
